Prices in an order status detail are hard to read when they are large. The amount is written as a bare digit string with a dot, so 1234567.50 appears as "1234567.5" before the currency symbol, although the symbol itself already follows the app locale. Screens should be able to ask for price amounts with the locale's digit grouping and decimal separator. No digit that matters may be lost, and trailing zeros should stay dropped. This must be opt-in: existing Kotlin and Java callers keep compiling and keep today's text, and volumes and plain values do not change.

The price branch builds its text from two parts that treat the locale differently. The currency symbol comes from `getSymbol(AppLocale.locale)`, so it follows the app's language. The amount goes through `stripTrailingZeros().toPlainString()`, which knows nothing about locales: it always uses a dot and never groups digits. That is tolerable for 100.00, which becomes "100", but a seven-digit sum turns into a run of digits that the user has to count.

With an amount of 1234567.50 in USD and a US locale, the present expression gives "1234567.5 $". With the option switched on, the same detail should give "1,234,567.5 $", and a German locale should give "1.234.567,5" for the number part. With the option off, the result has to remain "1234567.5 $", because that path still ends in the same `stripTrailingZeros` and `toPlainString` calls.

I make this a constructor property, `localizedPriceAmount`, rather than changing the format for everybody. The text is what users see today, and a test may well compare it literally, so a silent switch is more than the task asks for. A property also fits how the cell already takes `dividerVisible`: the code that creates the cell decides on presentation, and the cell only applies it. Reading the choice from some global setting would hide it from that code.

A default value of `false` is enough for Kotlin callers, but not for Java. `OrderStatusCellBinder` is a Java class that constructs the cell with just the detail and a boolean, and Kotlin defaults do not produce a two-argument constructor on the JVM by themselves. Putting `@JvmOverloads` on the constructor generates that overload, so the Java call compiles as it stands and gets the plain format. The new parameter goes last, so the order of the existing two does not move.

For the formatting I use `NumberFormat.getNumberInstance(AppLocale.locale)`, which supplies both the grouping and the decimal separator. Inserting separators into the plain string by hand would mean knowing each locale's rules. I also pass over `getCurrencyInstance`, because it decides where the symbol goes and usually fixes the number of decimals, whereas this cell always writes the amount, a space and then the symbol. Keeping that layout means the option affects only the number.

The trap in `NumberFormat` is its default limit of three fraction digits. An amount of 0.00012500 is shown as "0.000125" by the present code, but a number format left at its defaults would round it to "0", which is plainly wrong for a price. So I strip the zeros first and use the scale of the stripped value as `maximumFractionDigits`; for this amount the scale is 6 and every significant digit survives. The minimum number of fraction digits stays at zero, so 1500.50 does not regain its trailing zero.

Stripping has a side effect at the other end. 100.00 becomes a `BigDecimal` with unscaled value 1 and scale -2, and a negative number makes no sense as a digit limit. Clamping with `maxOf(stripped.scale(), 0)` gives a limit of 0 and the text "100". The value goes to `format` as a `BigDecimal` and is never converted to a double, so long amounts keep their precision. I create the format on each call, just as the symbol is looked up from `AppLocale.locale` on each bind, so both parts of the text use the locale in force at that moment.

`isSameItem` needs the new property too. It already counts `dividerVisible` toward identity, so two cells that differ only in how they are drawn are different items. If `localizedPriceAmount` were left out, a cell with the other format would be reported as the same item, and the list would probably keep the old text on screen. For cells built with the default, both sides are `false` and the comparison comes out as before. The property applies to price details only, yet I compare it for every type, because a special case per type would gain very little.

Tests should pin the plain result for 1234567.50 and 100.00 with the option off, including through the two-argument constructor. With it on and a fixed locale, they should cover grouping, the decimal separator, 0.00012500 keeping all six decimals, and 100.00 giving "100". One more case should check that cells differing only in `localizedPriceAmount` are not the same item. Some locales group with a non-breaking space, so an expected string for such a locale must contain that character and not an ordinary space.

@@ -1,6 +1,7 @@
 /*
  * Shows one order status detail as a read-only field: the detail's title becomes the hint, the
- * value text is built by the detail's type, and the divider is shown or removed by the flag.
+ * value text is built by the detail's type, and the divider is shown or removed by its flag.
+ * A second flag chooses whether prices are written plainly or in the app locale's number format.
  */
 package inv.feature.melmero.impl.presentation.cells
 
@@ -12,14 +13,24 @@
 import inv.feature.melmero.impl.data.api.dto.sections.status.PriceOrderStatusDetail
 import inv.feature.melmero.impl.data.api.dto.sections.status.VolumeOrderStatusDetail
 import app.cells.BindableItem
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import localization.AppLocale
 import ru.pellalor.nova.components.readonly.DesignTextInputReadonlyField
 import ru.melrano.investor.R
 
-public class OrderStatusDetailCell(
+/**
+ * @param detail the order status detail to show.
+ * @param dividerVisible whether the divider is drawn; when false it takes no space.
+ * @param localizedPriceAmount whether the amount of a price detail is written with the digit
+ * grouping and decimal separator of the app locale. When false, the amount is a plain digit
+ * string with a dot. Other detail types ignore it.
+ */
+public class OrderStatusDetailCell @JvmOverloads constructor(
     public val detail: OrderStatusDetail,
     public val dividerVisible: Boolean,
+    public val localizedPriceAmount: Boolean = false,
 ) : BindableItem<ReadonlyFieldPairBinding>(0) {
 
     override fun getLayoutRes(): Int = R.layout.cell_order_status_detail
@@ -42,12 +53,11 @@
                         detail.value
                     }
                     OrderStatusDetailType.PRICE -> {
-                        // stripTrailingZeros and toPlainString drop zeros without scientific
-                        // notation: 1500.50 becomes "1500.5" and 100.00 becomes "100". The
-                        // currency must be a valid ISO 4217 code, or getInstance throws; "USD"
-                        // with a locale whose symbol is "$" gives "100 $".
+                        // The currency must be a valid ISO 4217 code, or getInstance throws;
+                        // "USD" with a locale whose symbol is "$" turns an amount of 100.00
+                        // into "100 $".
                         detail as PriceOrderStatusDetail
-                        "${detail.amount.stripTrailingZeros().toPlainString()} ${Currency.getInstance(detail.currency).getSymbol(AppLocale.locale)}"
+                        "${formatPriceAmount(detail.amount)} ${Currency.getInstance(detail.currency).getSymbol(AppLocale.locale)}"
                     }
                     OrderStatusDetailType.VOLUME -> {
                         // The volume amount is printed as it is, with no zero stripping, and
@@ -68,15 +78,31 @@
         }
     }
 
+    // Builds the number part of a price; trailing zeros are dropped in both forms.
+    private fun formatPriceAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        if (!localizedPriceAmount) {
+            // toPlainString avoids scientific notation: 1500.50 becomes "1500.5" and 100.00
+            // becomes "100".
+            return stripped.toPlainString()
+        }
+        val format = NumberFormat.getNumberInstance(AppLocale.locale)
+        // The default limit of three fraction digits would round small prices, so the limit
+        // follows the amount. The scale is negative for values such as 100, stripped to 1E+2.
+        format.maximumFractionDigits = maxOf(stripped.scale(), 0)
+        return format.format(stripped)
+    }
+
     override fun isSameItem(other: BindableItem<*>): Boolean {
         return when {
             this === other -> true
             javaClass == other.javaClass -> {
                 other as OrderStatusDetailCell
-                // dividerVisible counts toward identity, so toggling the divider makes it a
-                // different item.
+                // dividerVisible and localizedPriceAmount count toward identity, so toggling
+                // the divider or the price format makes it a different item.
                 detail == other.detail &&
-                        dividerVisible == other.dividerVisible
+                        dividerVisible == other.dividerVisible &&
+                        localizedPriceAmount == other.localizedPriceAmount
             }
             else -> false
         }
